The floating icon always tucks itself half past the screen edge and dims exactly three seconds after it snaps. The delay is fixed in the code, and auto-hide cannot be turned off. Hosts whose players find the half-hidden, faded button hard to spot, or who want it to linger longer, have no way to change this. I would like the host to be able to choose how long the icon waits before hiding, or to switch hiding off entirely. Switching it off should bring back an icon that is already tucked away. Three seconds should stay the default.

Today the hide countdown lives in startTimerCount. It builds a fresh Timer and a TimerTask that posts HIDE to the main-looper handler, and it schedules that task with the literal 3000. The handler's HIDE case sets State to HIDE and calls updateViewToHint, which slides the image by half its measured width and fades it to 0.2 alpha. The countdown starts in two places. One is from outside, since the manager calls startTimerCount. The other is onAnimationEnd of the snap animation in updateViewSelfMove, which posts NORMAL and then calls startTimerCount. Nothing in that chain reads a setting, so every host gets the same three seconds and the same forced hide.

The cause is that the delay is a constant at the call site and there is no notion of auto-hide being on or off. I want one instance field that holds the delay, initialised from a public default of 3000 ms. startTimerCount will schedule with that field. A delay of zero or less will mean that auto-hide is off. I prefer folding the on/off switch into the delay over adding a separate boolean. With two settings there would be a meaningless combination, enabled with no delay, and every check would need to read both. A single number keeps the rule simple: positive means hide after that many milliseconds, anything else means never hide. A small private isAutoHideEnabled helper states that rule once, so the places that need it do not repeat the comparison.

The public surface is setAutoHideDelay(long) and getAutoHideDelay(). I also make the default a public constant so a host can restore it without copying the number. The existing methods keep their signatures. startTimerCount and cancelTimerCount are called by the manager, and getIsRight is used by a test, so nothing those callers do changes meaning. With the default left alone, a snap still leads to a HIDE three seconds after the snap animation ends, exactly as now.

startTimerCount gets a guard at the top that returns without creating a Timer when auto-hide is off. That is the natural point to stop it. It covers both the snap path and the manager's own call, and it avoids spinning up a Timer thread that would only post a message to be ignored. Its comment currently says it fires once after 3000 ms, so that comment has to describe the stored delay instead.

Turning auto-hide off while something is already in flight needs care. There are three stages a hide can be in: a Timer that has not fired, a HIDE message already queued on the handler, and an icon already tucked. For the first, the setter calls cancelTimerCount, which already cancels and nulls both timer and timerTask. For the second, handler.removeMessages(HIDE) drops a queued message. There is still a narrow race. TimerTask.cancel does not stop a run() that is already executing on the Timer thread, so a HIDE could be posted just after removeMessages. To close it, the HIDE case in handleMessage will skip the hide when auto-hide is off. That check runs on the main thread, where State is read and written, so it is the reliable last line. For the third stage, if State is HIDE, the setter posts NORMAL. The existing updateViewToNormal then puts translationX back to 0 at once and restores full alpha.

Changing the delay while auto-hide stays on raises a different question: what to do with a countdown already running. I restart it with the new delay, measured from the moment of the call. Otherwise a host that lengthens the delay right after showing the icon would still see it hide at the old time. Deciding whether a countdown is running is subtle. timer is not nulled when the task fires, only when cancelTimerCount runs. So timer != null alone would also be true for an icon that has already hidden. Restarting in that case would schedule a second, pointless HIDE. The test I use is timer != null and State is not HIDE. Every touch goes through ACTION_DOWN, which calls cancelTimerCount, so a non-null timer outside the HIDE state means a countdown that has not yet produced its hide. At worst the task has fired and its message is still queued, and restarting then does not drop that message, so the icon still hides at the old time and a second HIDE follows after the new delay.

Turning auto-hide back on from off does not start a countdown by itself. The icon could be in the middle of a drag, in the snap animation, or not attached at all. Starting a Timer from the setter could hide it at a bad moment. The new delay simply applies from the next snap or the next startTimerCount call from the manager. The setter's javadoc says so, so a host is not surprised that the icon stays put until then.

The other comments that quote the number need mending. The file header says a 3 s Timer posts HIDE after a snap. The onAnimationEnd comment says the 3 s hide countdown starts again. Both become false once the delay is configurable, and the second also needs to say that no countdown starts when auto-hide is off. The tap comment in ACTION_UP says a tap does not restart the hide timer. That is still true and I leave it.

Here are two examples. Under the present lines, a drag released at raw x 600 with screenX 1080 snaps right. When the 250 ms snap animation ends, NORMAL is posted and a Timer is scheduled for 3000 ms, after which the image moves by half its width and fades to 0.2. Under the new lines with no setter call the sequence is identical, because autoHideDelay starts at 3000. If the host calls setAutoHideDelay(0) while the icon is tucked, NORMAL is posted and the icon returns to translationX 0 at full alpha. After the next drag, onAnimationEnd calls startTimerCount, which returns at once, and the icon stays visible indefinitely.

A second example: the host calls setAutoHideDelay(8000) one second into a pending three-second countdown. State is NORMAL and timer is non-null, so the old Timer is cancelled and a new one is scheduled for 8000 ms. The icon therefore hides eight seconds after the call, not two seconds after it. A negative value such as -1 behaves like zero, since the check is autoHideDelay > 0.

I considered letting startTimerCount take a delay parameter instead of storing it. But the snap path inside the view calls startTimerCount itself. The view must remember the host's choice between snaps, and an overload would leave the internal call on the hard-coded value. I also considered reading the delay from the preference manager alongside the float position. That would tie a host setting to stored user data and change what is saved, which is not needed for this option.

Threading stays as it is. The Timer thread only sends a message, the setter is expected on the main thread like the other setters here, and every view change still happens in the main-looper handler. autoHideDelay is read on the Timer thread only indirectly, through the message the handler checks, so I do not add synchronisation that the rest of the class does not have.

A test should pin down that getAutoHideDelay returns 3000 on a fresh view, and that after a snap with the default the icon reaches the hidden alpha once the looper has been advanced past three seconds. With setAutoHideDelay(0) the icon must never hide, even when startTimerCount is called directly. Calling it while hidden must restore alpha 1 and translationX 0. Changing the delay during a pending countdown must move the hide to the new delay measured from the call.

@@ -2,8 +2,10 @@
  * A draggable button showing the app icon, placed in its own window through WindowManager.
  * Dragging moves the window with the finger, a short quick tap goes to the
  * NoDuplicateClickListener, and a drag that ends snaps the window to the left or right screen
- * edge. After a snap, a 3 s Timer posts HIDE to a main-looper Handler, which slides the icon half
- * past the edge and dims it, and the next touch posts NORMAL to restore it. setWindowManagerParams
+ * edge. After a snap, a Timer posts HIDE to a main-looper Handler once the auto-hide delay has
+ * passed (3 s unless changed through setAutoHideDelay, and never when the delay is zero or less),
+ * which slides the icon half past the edge and dims it, and the next touch posts NORMAL to
+ * restore it. setWindowManagerParams
  * must be called before any touch, because positioning and saving use the objects it stores.
  */
 package com.a.sdk.ui.dialog.floatwindow;
@@ -77,6 +79,15 @@
     private TimerTask timerTask;
     private Timer secondTimer;
     private TimerTask secondTask;
+    /**
+     * Auto-hide delay a new FloatView starts with, in ms.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the icon waits after a snap before it slides half past the edge and dims. Zero or
+     * less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     // 当前手指位置相对于属幕左上角的位置
     private float mRawX;
@@ -102,6 +113,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case HIDE:
+                    // A countdown that fired just before auto-hide was turned off must not tuck
+                    // the icon away.
+                    if (!isAutoHideEnabled()) {
+                        break;
+                    }
                     State = HIDE;
                     updateViewToHint();
                     break;
@@ -185,8 +201,11 @@
     }
 
     public void startTimerCount() {
-        // Fires once after 3000 ms on a Timer thread and only posts HIDE, leaving the view changes
-        // to the main-thread handler.
+        // Fires once after autoHideDelay ms on a Timer thread and only posts HIDE, leaving the view
+        // changes to the main-thread handler. No countdown starts while auto-hide is off.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -194,7 +213,7 @@
                 handler.sendEmptyMessage(HIDE);
             }
         };
-        timer.schedule(timerTask, 3000);
+        timer.schedule(timerTask, autoHideDelay);
     }
 
 
@@ -211,6 +230,36 @@
         }
     }
 
+
+    /**
+     * Sets how long the icon waits after a snap before it slides half past the edge and dims.
+     * A delay of zero or less turns auto-hide off: a pending countdown is dropped and an icon that
+     * is already tucked away is restored. A countdown that is running when the delay changes is
+     * started again with the new delay, counted from this call; otherwise the delay applies from
+     * the next snap or the next call to startTimerCount.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        boolean countdownPending = timer != null && State != HIDE;
+        autoHideDelay = delayMillis;
+        if (!isAutoHideEnabled()) {
+            cancelTimerCount();
+            handler.removeMessages(HIDE);
+            if (State == HIDE) {
+                handler.sendEmptyMessage(NORMAL);
+            }
+        } else if (countdownPending) {
+            cancelTimerCount();
+            startTimerCount();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
 
     /**
      * 滑到屏幕边缘后的移动处理
@@ -238,7 +287,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the icon is restored and the 3 s hide countdown starts again.
+                // At the end the icon is restored and the hide countdown starts again with the
+                // current auto-hide delay, unless auto-hide is off.
                 handler.sendEmptyMessage(NORMAL);
                 startTimerCount();
             }
